Every body that ActionLambda can render repeats the same skip-check against the composer, written out nine times with only the variable name changing. The information icon is drawn by four identical branches (ids 1, 4, 6 and the default), so any change to it has to be made four times. The two-argument entry point also re-switches on classId only to make the same call in every branch. Each piece should be decided once: one skip-check, one information branch, one plain call from the entry point. What each id renders, and when it renders nothing, must stay exactly as it is.

Today render switches on classId first, and every branch opens with the same seven-line guard. If i & 11 equals 2, it casts the composer to r_2, and if A() returns true it calls P() and returns without drawing. The guards differ only in the local name, composerImpl through composerImpl9. Nothing in any branch runs before its guard, and every guard tests the same expression on the same arguments. The guard therefore does not depend on classId at all, and it can be checked once before the switch.

The second duplication is the information icon. Cases 1, 4 and 6 and the default branch each end with the same call: m5_2.b on wp.j_2.K0() with R.string.information, null, 0L, the composer, 0 and 12. The comment on case 1 already admits this: changing that look means editing all four branches. Java lets several case labels share a body with default, so cases 1, 4 and 6 can sit on the default body. That gives the information vector one home, and ids 1, 4, 6, 8 and any unknown id still reach it.

The third duplication is in k. It casts arg1 to n_2 and unboxes arg2. Then it switches on classId, and all eight cases and the fall-through do the same thing: call render with the unboxed int and return z_2.a. Its own javadoc says the switch only repeats render's dispatch. The switch and the temporary obj can go, so k calls render once and returns z_2.a.

I want to be sure hoisting the guard is not a behaviour change. Before, for any classId, the first thing render did after choosing a branch was the guard. Choosing a branch has no side effects; it is only a switch on a final int field. Evaluating the guard before the switch instead of just after it does the same work in the same order. The cast to r_2 stays inside the (i & 11) == 2 test, so the documented quirk still holds: a composer that is not an r_2 works only when i & 11 differs from 2. With i = 2 and a non-r_2 composer, render throws ClassCastException today in every branch, and it still does, just from the shared guard.

Here are two concrete cases. Take infoSnackbar (classId 4) with i = 2 and a composer whose A() returns true. Today the switch goes to case 4, the composerImpl5 guard fires, P() is called and render returns. Afterwards the shared guard fires before the switch, P() is called and render returns. In both versions nothing is drawn. Now take closeDialog (classId 8) with i = 0. 0 & 11 is 0, so no guard fires. Today the switch falls to default and draws the information vector with R.string.information. Afterwards the switch also reaches the default body, now labelled together with cases 1, 4 and 6, and draws the same vector with the same arguments.

One more check: i = 3 and classId 3. 3 & 11 is 3, not 2, so the guard is skipped and the back-arrow branch runs. That branch is untouched apart from losing its own copy of the guard. It still reads l1_2.a, builds the ArrowBack vector if null, stores it back into l1_2.a and draws it with R.string.back. The lazy cache keeps working as before.

I considered pulling the information call into a private helper method and keeping the case order. That would still leave four labelled branches that all do the same thing, and the reader would have to check each one for small differences. Sharing one body through grouped labels says directly that these ids are the same. I also considered turning the four top-bar calls into a helper taking the flag and the content lambda. But the content lambdas come from ComposableLambdas with a type I would have to name in a new signature. Cases 0 and 2 also pass 224694 and 192 while 5 and 7 pass 224646 and 194, so two pairs of literals would have to be tied to the boolean. That couples more than this task needs. The four top-bar calls stay as they are, keeping the comments that explain how they differ.

For the same reason I leave the back-arrow construction inline rather than moving it to a static builder. It has no duplicate, so moving it would only add lines without removing a second copy.

Reordering the cases is safe because the switch is on distinct int constants and every body ends in return, so there is no fall-through between bodies. Top-bar cases 0, 2, 5 and 7 and back-arrow case 3 come first, in numeric order. The shared information body comes last, with labels 1, 4, 6 and default. One comment above that group explains that classIds 1, 4 and 6, classId 8 and any id outside 0 to 7 all land there. It replaces both the old "reached by classId 8" comment and the case 1 warning about editing four branches, since that warning would now be false.

Some comments become false and need rewording. The render javadoc said every branch starts with the same guard; it now says all classIds share one guard, checked once before dispatch, with the same condition and the same note about the cast. The javadoc on the constants said ids 1, 4 and 6 reach the information branch while 8 falls through to default. It now says ids 1, 4, 6 and 8 share the information branch, which is also the default, and that 3 reaches the back-arrow branch. The k javadoc's last clause, about the switch repeating render's dispatch, becomes a statement that the choice of body is left to render. The constructor javadoc stays true as written: values outside 0 to 7 still take the default branch and render the information vector.

Callers see no difference. ComposableLambdas builds its c_2 wrappers from ActionLambda.backArrow, infoSnackbar, infoDialogAlt, closeDialog and infoDialog. Those constants keep their names, their classIds and their rendered output. The public classId field, the constructor, render's signature and k's signature are unchanged. k still casts arg1 before arg2, so a wrong argument type still throws ClassCastException at the same point. It still returns z_2.a for every id.

A test should pin the guard across ids. With a fake r_2 whose A() returns true and i = 2, render must call P() exactly once and draw nothing, for each id from 0 to 8 and for an out-of-range id such as 42. With i = 0, ids 1, 4, 6, 8 and 42 must all draw the information vector with R.string.information. Id 3 must draw the back arrow, and a second render must reuse the same l1_2.a instance. For k, a test should check that passing a non-Number second argument still throws ClassCastException and that a valid call returns z_2.a for any id.

The result is a render that checks the skip condition in one place and has one information body, and a k that simply delegates. The next change to the information icon or to the skip condition then touches one spot instead of four or nine.

@@ -31,9 +31,9 @@
 
 public final class ActionLambda extends l_2 implements fm.e_2 {
     /**
-     * The constants cover classIds 1, 3, 4, 6 and 8. Ids 1, 4 and 6 reach the information branch
-     * and 3 the back-arrow branch, while 8 falls through to default, which also draws the
-     * information vector. Ids 0, 2, 5 and 7 have no constant here and are reachable only through
+     * The constants cover classIds 1, 3, 4, 6 and 8. Ids 1, 4, 6 and 8 share the information
+     * branch, which is also the default, and 3 reaches the back-arrow branch. Ids 0, 2, 5 and 7
+     * have no constant here and are reachable only through
      * new ActionLambda(id).
      */
     public static final ActionLambda infoDialog = new ActionLambda(1);
@@ -55,56 +55,31 @@
     }
 
     /**
-     * Every branch starts with the same guard: when i & 11 equals 2 and the composer's A() returns
-     * true, it calls P() and returns without drawing anything. The cast to r_2 happens only inside
-     * that guard, so a composer that is not an r_2 works only when i & 11 differs from 2.
+     * All classIds share one guard, checked once before dispatch: when i & 11 equals 2 and the
+     * composer's A() returns true, it calls P() and returns without drawing anything. The cast to
+     * r_2 happens only inside that guard, so a composer that is not an r_2 works only when i & 11
+     * differs from 2.
      */
     public final void render(n_2 composer, int i) {
+        if ((i & 11) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (this.classId) {
             case 0:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Cases 0 and 2 build the same top bar with the title "Akademi" and four true
                 // flags. They differ only in the content lambda: fifthLambda here and sixthLambda
                 // in case 2, which ComposableLambdas binds to AppTopBarContent.SECONDARY and
                 // TERTIARY.
                 wp.SharedComponents.appTopBar("Akademi", true, true, true, true, ComposableLambdas.fifthLambda, null, null, composer, 224694, 192);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl2 = (r_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.P();
-                        return;
-                    }
-                }
-                // The identical call appears in cases 4 and 6 and in default, so changing this
-                // look means editing all four branches.
-                m5_2.b(wp.j_2.K0(), w4_2.J1(R.string.information, composer), null, 0L, composer, 0, 12);
-                return;
             case 2:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl3 = (r_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
                 wp.SharedComponents.appTopBar("Akademi", true, true, true, true, ComposableLambdas.sixthLambda, null, null, composer, 224694, 192);
                 return;
             case 3:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl4 = (r_2) composer;
-                    if (composerImpl4.A()) {
-                        composerImpl4.P();
-                        return;
-                    }
-                }
                 // Lazily builds and caches the back arrow icon.
                 o1.f_2 arrowBack = l1_2.a;
                 if (arrowBack == null) {
@@ -132,58 +107,21 @@
                 }
                 m5_2.b(arrowBack, w4_2.J1(R.string.back, composer), null, 0L, composer, 0, 12);
                 return;
-            case 4:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl5 = (r_2) composer;
-                    if (composerImpl5.A()) {
-                        composerImpl5.P();
-                        return;
-                    }
-                }
-                m5_2.b(wp.j_2.K0(), w4_2.J1(R.string.information, composer), null, 0L, composer, 0, 12);
-                return;
             case 5:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl6 = (r_2) composer;
-                    if (composerImpl6.A()) {
-                        composerImpl6.P();
-                        return;
-                    }
-                }
                 // Cases 5 and 7 pass false as the second top-bar argument and use different
                 // trailing ints than cases 0 and 2. Their content comes from secondLambda
                 // (COMPACT) here and thirdLambda (AKADEMI) in case 7.
                 wp.SharedComponents.appTopBar("Akademi", false, true, true, true, ComposableLambdas.secondLambda, null, null, composer, 224646, 194);
                 return;
-            case 6:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl7 = (r_2) composer;
-                    if (composerImpl7.A()) {
-                        composerImpl7.P();
-                        return;
-                    }
-                }
-                m5_2.b(wp.j_2.K0(), w4_2.J1(R.string.information, composer), null, 0L, composer, 0, 12);
-                return;
             case 7:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl8 = (r_2) composer;
-                    if (composerImpl8.A()) {
-                        composerImpl8.P();
-                        return;
-                    }
-                }
                 wp.SharedComponents.appTopBar("Akademi", false, true, true, true, ComposableLambdas.thirdLambda, null, null, composer, 224646, 194);
                 return;
-            // Reached by classId 8, the closeDialog constant, and by any id outside 0 to 7.
+            // The information vector is the one body shared by several ids: classIds 1, 4 and 6,
+            // classId 8 (the closeDialog constant) and any id outside 0 to 7 all land here.
+            case 1:
+            case 4:
+            case 6:
             default:
-                if ((i & 11) == 2) {
-                    r_2 composerImpl9 = (r_2) composer;
-                    if (composerImpl9.A()) {
-                        composerImpl9.P();
-                        return;
-                    }
-                }
                 m5_2.b(wp.j_2.K0(), w4_2.J1(R.string.information, composer), null, 0L, composer, 0, 12);
                 return;
         }
@@ -191,58 +129,14 @@
 
     /**
      * arg1 must be an n_2 and arg2 a Number, otherwise the casts throw ClassCastException. Every
-     * classId, including unknown ones, runs render with the unboxed int and returns z_2.a, so this
-     * switch only repeats render's own dispatch.
+     * classId, including unknown ones, runs render with the unboxed int and returns z_2.a; the
+     * choice of body is left entirely to render.
      */
     @Override
     public final Object k(Object arg1, Object arg2) {
-        Object obj;
         n_2 composeContext = (n_2) arg1;
         int integer = ((Number) arg2).intValue();
-        switch (this.classId) {
-            case 0: {
-                this.render(composeContext, integer);
-                obj = z_2.a;
-                return obj;
-            }
-            case 1: {
-                this.render(composeContext, integer);
-                obj = z_2.a;
-                return obj;
-            }
-            case 2: {
-                this.render(composeContext, integer);
-                obj = z_2.a;
-                return obj;
-            }
-            case 3: {
-                this.render(composeContext, integer);
-                obj = z_2.a;
-                return obj;
-            }
-            case 4: {
-                this.render(composeContext, integer);
-                obj = z_2.a;
-                return obj;
-            }
-            case 5: {
-                this.render(composeContext, integer);
-                obj = z_2.a;
-                return obj;
-            }
-            case 6: {
-                this.render(composeContext, integer);
-                obj = z_2.a;
-                return obj;
-            }
-            case 7: {
-                this.render(composeContext, integer);
-                obj = z_2.a;
-                return obj;
-            }
-        }
         this.render(composeContext, integer);
-        obj = z_2.a;
-        return obj;
+        return z_2.a;
     }
 }
